When the payment packs grid is built with an empty packs list, it still passes the pack header and footer to the scope, with no packs between them. It also still adds the sale item and the coupon section, although there is no pack that a sale or coupon could apply to. The user sees a frame around nothing and offers that lead nowhere.

With no packs, the grid should leave out the sale item, coupon section, pack header and pack footer. With at least one pack, the same sections should appear in the same order as today.

The grid job in this class takes a LazyGridScope and passes a sequence of sections to it. The pack section consists of a header, an indexed run of items and a footer, and all three go to the scope without any condition. The existing comment says so outright: with an empty packs list, scope.a gets size 0, but the header and footer are still passed. So the empty case is known in the code, yet nothing is done about it.

An empty list is an input I have to expect. The grid constructor takes packs as a plain List<*> and puts no requirement on its length. Packs probably come from a remote source, so the list is likely to be empty before the first load finishes or when the load returns nothing; I infer that from the class's purpose, and it still has to be checked against the caller. Whatever the reason, the result is a header directly followed by a footer.

The same gap affects two other sections. The sale item depends only on state.saleEnabled, and the coupon section depends only on a non-empty couponList and saleEnabled being false. Neither condition looks at packs. A sale or a coupon on this screen is presumably meant for a pack purchase, so with no packs both advertise something the user cannot act on. Fixing only the header and footer would leave a coupon list standing alone, which is the same fault in a different place.

Take an empty packs list, three coupons and saleEnabled false. Today the scope receives the coupon header with PaymentStateReducer3(18), the coupon item with 19, the pack header with 20, a scope.a call with size 0, and the pack footer with 21. That is four calls to scope.d and one to scope.a for a section without a single pack. With the new condition, none of these five calls happens.

Now take an empty packs list with saleEnabled true. Today the sale item with PaymentStateReducer3(22) is added, the coupons are skipped because of the sale, and the header, the size 0 run and the footer follow. Afterwards the sale item is skipped as well, and so are the header, the empty run and the footer. The coupons must not come back in its place. They don't, because the saleEnabled test on the coupon section stays and the pack test is an additional requirement on top of it.

For a populated list nothing may change. With two packs, three coupons and saleEnabled false, the scope still gets the coupon header, the coupon item, the pack header, a scope.a call with size 2 and the footer, in that order. The integer keys given to ComposableLambdaImpl, the numbers given to PaymentStateReducer3 and the CreatorComposableLambda(14) span all keep their values, so the sections are built exactly as before.

I want to answer the question once per invocation and use that answer everywhere. A local hasPacks, read from packs.isNotEmpty() right after the scope cast, does that. The sale item is added well before the pack section, so separate checks at each place could drift apart when somebody later changes one of them. One value also states the rule in a single spot, where the comment can explain it.

One alternative is to fall back to defaultPacks, which the grid branch already reads into packList. I decide against it. Nothing in these lines says what that value contains or whether it may be offered in place of loaded packs, and showing packs that the caller did not supply on a payment screen is a worse mistake than showing none. I leave that local as it is.

Another alternative is to return early from the grid branch when packs is empty. That would be wrong, because the grid has content that does not depend on packs. The item built with onFreeCashClaimInWalletSheet is passed to the scope just before the coupon section, and a user with no packs may still want it. Only the sections that need a pack should go, so the test belongs on those sections and not on the branch as a whole.

A third option is to have the caller skip building this object when there are no packs. That has the same drawback, since it would lose the independent items too. It would also spread knowledge of which sections need packs outside the one place that assembles them. The assembling code already decides on sections by saleEnabled and couponList, so a decision based on packs fits next to those.

Putting the coupon and pack code under one more condition would nest it deeply inside the when branch, with long backticked class names pushed even further right. I therefore move the two bodies into private functions, addCouponSection and addPackSection. The branch then shows only which sections appear and in what order, and each function builds its section without deciding whether it is wanted. Both are private, so callers see nothing new. The constructor signatures also stay the same, so existing construction still compiles.

The pack function keeps reading packs and count from the object itself. The span, content-type and content objects still receive the same packs list, so an index still refers to the same pack in all of them, and count still means packWidthPx there. I test only whether the list is empty. The contents of individual entries are a separate matter, and filtering them would shift the indexes that the item content works with.

Several comments need care. The one saying that header and footer are passed even for an empty list becomes false and has to go. The coupon example with three coupons holds only when there is at least one pack, so it must say so. The file comment speaks only of flags in UserPaymentPacksState deciding on sections, and it should now mention the packs list too. The note on the grid constructor is a good place to tell callers that an empty list is accepted and what it leads to.

A test should use a recording LazyGridScope and count the calls. With an empty list it should find no scope.a call and no section for sale, coupons, header or footer, once with saleEnabled true and once with it false and coupons present. It should also assert that the onFreeCashClaimInWalletSheet item still arrives. With a single pack, the smallest list that counts as populated, it should find the full sequence with size 1, and a sale should still exclude the coupons.

@@ -4,7 +4,8 @@
  * slots (packs, count, first to fifth), and invoke casts them back according to kind. Kind 0 takes
  * a UserRatingState and returns a copy with some fields replaced. Any other kind takes a
  * LazyGridScope and passes a run of payment-pack sections to it, with some sections included only
- * when flags in UserPaymentPacksState allow.
+ * when flags in UserPaymentPacksState allow. Sections that make sense only next to a pack (sale,
+ * coupons, pack header and pack footer) are also left out when the packs list is empty.
  */
 package com.fendelor.audiocall.viewmodel.user
 
@@ -41,7 +42,8 @@
     val fifth: Any?,
 ) : (Any?) -> Any? {
 
-    // kind == 1: fills the payment packs grid
+    // kind == 1: fills the payment packs grid. An empty packs list is accepted: the grid then gets
+    // only the sections that do not depend on a pack.
     constructor(
         state: UserPaymentPacksState,
         packs: List<*>,
@@ -80,6 +82,36 @@
         fourth = callSessionId,
         fifth = creatorUserId,
     )
+
+    // kind == 1 only: passes the coupon header and the coupon list to the scope. Whether the
+    // section is wanted is decided in invoke; this function only builds it.
+    private fun addCouponSection(scope: LazyGridScope, state: UserPaymentPacksState) {
+        scope.d(PaymentStateReducer3(18), `ComposableSingletons$PaymentPacksScreenKt`.couponSectionHeader)
+        val couponSpan = PaymentStateReducer3(19)
+        val couponContent = PacksStateItemContent(state, 0)
+        scope.d(couponSpan, ComposableLambdaImpl(485413569, couponContent, true))
+    }
+
+    // kind == 1 only: passes the pack header, the indexed pack items and the footer to the scope.
+    // invoke calls this only for a non-empty packs list, so the header and footer always have at
+    // least one pack between them.
+    private fun addPackSection(
+        scope: LazyGridScope,
+        state: UserPaymentPacksState,
+        onPackClick: Function2<*, *, *>,
+    ) {
+        scope.d(PaymentStateReducer3(20), `ComposableSingletons$PaymentPacksScreenKt`.packSectionHeader)
+        val packSpan = CreatorComposableLambda(14)
+        val size = packs.size
+        val itemSpan = `PaymentPacksScreenKt$UserPaymentPacksView$lambda$95$lambda$94$lambda$86$lambda$85$$inlined$itemsIndexed$default$2`(packSpan, packs)
+        val itemContentType = `PaymentPacksScreenKt$UserPaymentPacksView$lambda$95$lambda$94$lambda$86$lambda$85$$inlined$itemsIndexed$default$3`(packs)
+        // The span, content-type and content objects all receive the same packs list, so each
+        // index refers to the same pack. The content object also gets count (packWidthPx), state
+        // and onPackClick.
+        val itemContent = `PaymentPacksScreenKt$UserPaymentPacksView$lambda$95$lambda$94$lambda$86$lambda$85$$inlined$itemsIndexed$default$4`(packs, count, state, onPackClick)
+        scope.a(size, null, itemSpan, itemContentType, ComposableLambdaImpl(-1942245546, itemContent, true))
+        scope.d(PaymentStateReducer3(21), `ComposableSingletons$PaymentPacksScreenKt`.packSectionFooter)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -129,6 +161,10 @@
                 val onPackClick = fifth as Function2<*, *, *>
                 // p1 must be a LazyGridScope, otherwise the cast throws.
                 val scope = p1 as LazyGridScope
+                // Read once, so that every section depending on a pack follows the same answer.
+                // Without packs there is nothing to put on sale, to use a coupon on, or to frame
+                // with a header and footer.
+                val hasPacks = packs.isNotEmpty()
                 val packList = defaultPacks
                 // This item is added only when toggleCurrencyDto is non-null. It uses
                 // PacksActionItemContent with onCreatorPackClick and selector 0.
@@ -138,8 +174,9 @@
                     scope.d(span, ComposableLambdaImpl(-1649754868, content, true))
                 }
                 // saleEnabled also hides the coupon section further down, so a sale and the coupon
-                // list are never both passed to the scope.
-                if (state.saleEnabled) {
+                // list are never both passed to the scope. With no packs neither of them is passed,
+                // whatever saleEnabled says.
+                if (state.saleEnabled && hasPacks) {
                     val span = PaymentStateReducer3(22)
                     val content = PacksStateItemContent(state, 1)
                     scope.d(span, ComposableLambdaImpl(-1847256176, content, true))
@@ -164,28 +201,17 @@
                 val actionSpan = PaymentStateReducer3(25)
                 val actionContent = PacksActionItemContent(state, onFreeCashClaimInWalletSheet, 1)
                 scope.d(actionSpan, ComposableLambdaImpl(1276701236, actionContent, true))
-                // Example: three coupons with saleEnabled true skip both the coupon header and the
-                // coupon list. Three coupons with saleEnabled false add both.
-                if (!state.couponList.isEmpty() && !state.saleEnabled) {
-                    scope.d(PaymentStateReducer3(18), `ComposableSingletons$PaymentPacksScreenKt`.couponSectionHeader)
-                    val couponSpan = PaymentStateReducer3(19)
-                    val couponContent = PacksStateItemContent(state, 0)
-                    scope.d(couponSpan, ComposableLambdaImpl(485413569, couponContent, true))
-                }
-                // The pack header, the indexed pack items and the footer are passed on every call.
-                // With an empty packs list, scope.a gets size 0, but the header and footer are
-                // still passed.
-                scope.d(PaymentStateReducer3(20), `ComposableSingletons$PaymentPacksScreenKt`.packSectionHeader)
-                val packSpan = CreatorComposableLambda(14)
-                val size = packs.size
-                val itemSpan = `PaymentPacksScreenKt$UserPaymentPacksView$lambda$95$lambda$94$lambda$86$lambda$85$$inlined$itemsIndexed$default$2`(packSpan, packs)
-                val itemContentType = `PaymentPacksScreenKt$UserPaymentPacksView$lambda$95$lambda$94$lambda$86$lambda$85$$inlined$itemsIndexed$default$3`(packs)
-                // The span, content-type and content objects all receive the same packs list, so
-                // each index refers to the same pack. The content object also gets count
-                // (packWidthPx), state and onPackClick.
-                val itemContent = `PaymentPacksScreenKt$UserPaymentPacksView$lambda$95$lambda$94$lambda$86$lambda$85$$inlined$itemsIndexed$default$4`(packs, count, state, onPackClick)
-                scope.a(size, null, itemSpan, itemContentType, ComposableLambdaImpl(-1942245546, itemContent, true))
-                scope.d(PaymentStateReducer3(21), `ComposableSingletons$PaymentPacksScreenKt`.packSectionFooter)
+                // With an empty packs list, the coupon section, the pack header and the pack footer
+                // are all skipped, and scope.a is not called.
+                if (hasPacks) {
+                    // Example: with at least one pack, three coupons with saleEnabled true skip
+                    // both the coupon header and the coupon list. Three coupons with saleEnabled
+                    // false add both.
+                    if (!state.couponList.isEmpty() && !state.saleEnabled) {
+                        addCouponSection(scope, state)
+                    }
+                    addPackSection(scope, state, onPackClick)
+                }
                 // The grid branch returns Unit. The rating branch returns the new state.
                 Unit
             }
